With Vietnamese active, relative times come out half translated. The sentence around the duration is Vietnamese, but the unit name used for a past or future time has no Vietnamese value and falls back to English, so a reader sees something like "5 minutes trước" instead of "5 phút trước". Past and future times should use Vietnamese unit names for every unit from seconds to years. Plain durations, the surrounding sentences and the fields that still have no Vietnamese value should stay as they are. The comments should describe the new behaviour.

The Vietnamese strings hold two sets of unit names. The plain ones, such as `seconds` with "giây" and `minutes` with "phút", are filled in. The direction-specific ones, `seconds_future`, `seconds_past` and so on up to `years_past`, are all null. According to the header comment, `HumanReadableResStrings` resolves null fields one by one to English, so a read of any of these fourteen fields yields an English unit name even though the right Vietnamese word sits on the line above.

That matters because the sentence templates are Vietnamese: `time_ago` is "%1$s trước" and `time_in_future` is "%1$s nữa". Take a time five minutes in the past. The formatter probably reads `minutes_past` for the duration text, finds null here, and gets the English variant, presumably "minutes". Putting "5 minutes" into the slot gives "5 minutes trước". The comment on the template promises "5 phút trước", which is only true if the duration text arrives in Vietnamese. With `minutes_past` holding the same value as `minutes`, the slot receives "5 phút" and the result matches the comment. Three days ahead goes the same way: today probably "3 days nữa", afterwards "3 ngày nữa".

Vietnamese makes the content of the missing fields simple. Nouns do not inflect for case or number, so the word for a unit is the same in a bare duration, before "trước" and before "nữa". No separate translations have to be found, and the plain names are exactly what the variants need. That is why I assign `seconds_future` and `seconds_past` from `seconds`, and likewise for the other six units, instead of building fourteen more `VoidPluralString` objects with the same words typed again. A later correction to a unit name then reaches all three fields at once.

I could instead change the fallback so that a null variant first tries the plain name of the same language. That would be wrong as a general rule, since a language whose nouns do inflect after a preposition would silently get the wrong form where it has left a variant out. It would also touch shared resolution code for what is a gap in one language's data. Reusing the word is a fact about Vietnamese, so it belongs with the Vietnamese strings.

Initialization order deserves care. Properties of a Kotlin object are set in declaration order, and each variant already stands directly below its plain name, so the value exists by the time it is copied. Moving a variant above its source would break that, so I note the constraint in a comment. I also declare the variants as non-null `VoidPluralString`, as the plain names are. Narrowing the type of an overridden `val` is allowed, and the table that maps "vi" to `StringsVi` needs no change.

Plural selection needs nothing new. Each plain name carries the language code "vi" and fills only the last `PluralForms` slot, and the variants share that same object, so a count of 1 and a count of 5 select their form just as they do for a plain duration. One hour ago should therefore read "1 giờ trước". What callers will notice is confined to the direction-specific names: these reads return Vietnamese where they used to end in English. The plain names and both templates keep their values, and any other field left null still falls back. The header comment has to stop saying that the variants are null, and the template comment can show the future wording too.

A test should format one past and one future time for every unit with "vi" active and compare the whole text, for instance "5 phút trước" and "3 ngày nữa", because checking only the ending would pass today. A count of 1 belongs in there as well, to pin down plural selection. It is also worth asserting that a plain duration such as "5 phút" is unchanged. I should still check whether any existing expectation elsewhere records the mixed English and Vietnamese text, since it would have to be updated.

@@ -1,8 +1,9 @@
 /*
  * Holds the Vietnamese strings: relative-time words, the "now" text, plural unit names and number
  * separators. Fields set to null have no Vietnamese value and are resolved field by field to
- * English by `HumanReadableResStrings`. The `_future` and `_past` plural variants are all null, so
- * those reads get English variants rather than reusing the plain Vietnamese unit names below.
+ * English by `HumanReadableResStrings`. The `_future` and `_past` plural variants reuse the plain
+ * Vietnamese unit names, because Vietnamese nouns do not change form in relative times. Those reads
+ * therefore never fall back to English.
  */
 package strings
 
@@ -20,7 +21,8 @@
     override val mile_abbreviation: String? = null
     /**
      * `%1$s` is the positional slot for the duration text. Substituting "5 phút" gives "5 phút
-     * trước".
+     * trước" here and "5 phút nữa" in [time_in_future], so the duration text has to use Vietnamese
+     * unit names.
      */
     override val time_ago: VoidFormattedString = VoidFormattedString("%1\$s trước")
     override val time_in_future: VoidFormattedString = VoidFormattedString("%1\$s nữa")
@@ -30,26 +32,31 @@
      * paired with the language code "vi" so the library can select forms for this language.
      */
     override val seconds: VoidPluralString = VoidPluralString(PluralForms(null, null, null, null, null, "giây"), "vi")
-    override val seconds_future: VoidPluralString? = null
-    override val seconds_past: VoidPluralString? = null
+    /**
+     * Unit names stay the same before "trước" and "nữa", so each `_future` and `_past` variant is
+     * the plain name declared just above it. Keep the variants below that name: object properties
+     * are initialized in declaration order.
+     */
+    override val seconds_future: VoidPluralString = seconds
+    override val seconds_past: VoidPluralString = seconds
     override val minutes: VoidPluralString = VoidPluralString(PluralForms(null, null, null, null, null, "phút"), "vi")
-    override val minutes_future: VoidPluralString? = null
-    override val minutes_past: VoidPluralString? = null
+    override val minutes_future: VoidPluralString = minutes
+    override val minutes_past: VoidPluralString = minutes
     override val hours: VoidPluralString = VoidPluralString(PluralForms(null, null, null, null, null, "giờ"), "vi")
-    override val hours_future: VoidPluralString? = null
-    override val hours_past: VoidPluralString? = null
+    override val hours_future: VoidPluralString = hours
+    override val hours_past: VoidPluralString = hours
     override val days: VoidPluralString = VoidPluralString(PluralForms(null, null, null, null, null, "ngày"), "vi")
-    override val days_future: VoidPluralString? = null
-    override val days_past: VoidPluralString? = null
+    override val days_future: VoidPluralString = days
+    override val days_past: VoidPluralString = days
     override val weeks: VoidPluralString = VoidPluralString(PluralForms(null, null, null, null, null, "tuần"), "vi")
-    override val weeks_future: VoidPluralString? = null
-    override val weeks_past: VoidPluralString? = null
+    override val weeks_future: VoidPluralString = weeks
+    override val weeks_past: VoidPluralString = weeks
     override val months: VoidPluralString = VoidPluralString(PluralForms(null, null, null, null, null, "tháng"), "vi")
-    override val months_future: VoidPluralString? = null
-    override val months_past: VoidPluralString? = null
+    override val months_future: VoidPluralString = months
+    override val months_past: VoidPluralString = months
     override val years: VoidPluralString = VoidPluralString(PluralForms(null, null, null, null, null, "năm"), "vi")
-    override val years_future: VoidPluralString? = null
-    override val years_past: VoidPluralString? = null
+    override val years_future: VoidPluralString = years
+    override val years_past: VoidPluralString = years
     /**
      * "." groups thousands and "," marks decimals, the reverse of the English convention.
      */
